When a gift can be claimed but no role id or sid is stored yet, its claim button reads "游戏内领取" and silently ignores taps. The screen should be able to react to that tap, for example by telling the player to enter the game first, without disturbing existing listeners.

Today the claim button's click handler runs the same checks the display uses. If can_get is not "1", or the remaining count is 0, it returns. If either the role id or the sid in preferences is empty, it also returns. Only the blue "领取" state reaches onGiftGetClicked. That is right for the sold-out and already-claimed states. The "游戏内领取" state is different: the gift is claimable in principle and only the player's role is missing. A tap there is a clear request with no response, and the hosting screen has no way to learn about it.

Adding a method to OnGiftActionListener would be the obvious route, but that interface is implemented by an anonymous class in the gift fragment. A new abstract method would break it and every other implementer. Instead I add a separate, optional listener interface with its own setter. Callers that never set it behave exactly as today, and the constructor signature and the existing callbacks stay unchanged. The new callback gets the gift and position, matching onGiftGetClicked, so the caller can react per row.

The new call belongs only in the branch where the role id or sid check fails. That branch is reached only after the can_get and left checks have passed. So sold-out rows and rows whose can_get is anything other than "1" (null included) still return silently, before the new listener could be told. The new callback fires at tap time against current preferences, like the existing checks. The comment claiming the gray states ignore taps becomes partly false, so it has to be reworded. A test should pin down three cases: the new callback fires only in the "游戏内领取" state, onGiftGetClicked never fires there, and a null role listener is harmless.

For example, take a gift with can_get "1", left "5" and an empty role id. Today a tap on its button does nothing. With the change it calls onGiftNeedRole(gift, position) if a role listener was set, and still nothing otherwise. A gift with left "0" returns at the first check in both versions, and no callback runs.

@@ -39,6 +39,20 @@
         void onGiftGetClicked(GiftBean gift, int position);
 
         void onGiftItemClicked(GiftBean gift);
+    }
+
+    /**
+     * Optional: told when the claim button is tapped while it reads "游戏内领取", that is can_get is
+     * "1" and gifts remain but no role id or sid is stored.
+     */
+    public interface OnGiftNeedRoleListener {
+        void onGiftNeedRole(GiftBean gift, int position);
+    }
+
+    private OnGiftNeedRoleListener needRoleListener;
+
+    public void setOnGiftNeedRoleListener(OnGiftNeedRoleListener needRoleListener) {
+        this.needRoleListener = needRoleListener;
     }
 
     public GiftListAdapter(Context context, List<GiftBean> gifts,
@@ -175,13 +189,16 @@
             @Override
             public void onClick(View v) {
                 // The display checks are repeated at click time against current preferences, so
-                // only a button in the blue state reaches onGiftGetClicked and the gray states
-                // ignore taps.
+                // only a button in the blue state reaches onGiftGetClicked; the "游戏内领取" state
+                // goes to the optional role listener and the other gray states ignore taps.
                 if (!TextUtils.equals(gift.getCan_get(), "1")
                         || NumberUtils.toInt(gift.getLeft()) == 0) {
                     return;
                 }
                 if (TextUtils.isEmpty(PreferenceUtils.getRole_id(BaseAnchorImpl.sAppContext)) || TextUtils.isEmpty(PreferenceUtils.getSid(BaseAnchorImpl.sAppContext))) {
+                    if (needRoleListener != null) {
+                        needRoleListener.onGiftNeedRole(gift, position);
+                    }
                     return;
                 }
                 if (listener != null) {
